When an order is placed successfully, the listener passed to getOrderId is supposed to receive the new order id as its third argument. Today the success path passes a name, orderId, that the method never computes. Callers therefore have no reliable way to learn the id without parsing the raw response themselves. The success callback should hand over the order id taken from the server's response. If the response carries none, it should pass an empty string, as the error path already does. The raw response should still be delivered unchanged, and error handling should stay as it is.

getOrderId forwards all its arguments to PlatformHttp.getOrderId and adapts the HttpCallbackListener it receives into the caller's IGetOrderIdCallBack. The error branch is complete: it passes the error code, the toString form of the ErrorResult and an empty string as the order id. The success branch calls listener.callBack with ErrorCode.SUCCESS, the raw result and orderId. Nothing named orderId is declared in the method parameters or in the anonymous listener. It is probably not a field of HttpCallbackListener either. So the third argument has no value the method produces, and the one piece of information that makes the success case useful is missing.

The only place the id can come from is the result string the server returns. The file already uses org.json for the login error message, so JSONObject is available. Reading the response needs no new library and no new import beyond what is already there.

I will add a private static helper that takes the result string and returns the order id, or "" when it cannot find one. It looks for an "orderId" key at the top level first. If that is absent or null, it looks inside a nested "data" object, because order-creation responses are probably wrapped in an envelope like that. Both key names become private constants so the lookup is stated once. The helper uses optString, so a numeric id such as 123 arrives as "123". This matters because callers only ever receive a String. I check with isNull before reading, because optString on an explicit JSON null would otherwise return the text "null" instead of falling through. A result that is null or empty is turned away at the start, one that is not a JSON object is caught, and in each case the helper returns "".

I also considered reporting an unparseable success body as an error. I chose not to, for two reasons. ErrorCode as used here only offers SUCCESS, so any new code would be an invention. And the server did accept the order, so telling the caller it failed would be wrong. Keeping SUCCESS together with the untouched raw result lets a caller that understands a different response shape still parse it. The empty string matches what the error path already sends, so callers can treat "" uniformly as "no id".

Parsing inside the helper, and not inline in onSuccess, keeps the anonymous listener as short as the error branch. It also gives the one place where the response format is assumed a name and a comment. If the server's key turns out to differ, only the constants change.

Here are two examples. With a result of {"orderId":"20240101001"}, the present success path cannot supply a value at all. The new path calls back with SUCCESS, the same string and "20240101001". With {"code":0,"data":{"orderId":123}}, the top-level key is missing, so the nested object is consulted and the third argument is "123". A plain-text body such as ok produces SUCCESS, "ok" and "".

What stays the same: the onError branch, the PlatformHttp call and its arguments, the public signature of getOrderId, and the raw result as the second argument. The existing call site in the plugin tools still compiles and still gets the raw response. It now also receives an actual id. generateToken, generateTokenEx and loginVerify are untouched.

The comment above the PlatformHttp call describes the two outcomes but says nothing about the order id. I will extend it to say that on success the third argument is the id read from the result, or "" when the result has none. The getOrderId javadoc gets the same note, so anyone reading the public method learns what the listener receives.

A test should pin down several cases: a top-level string id; a top-level numeric id; an id nested under data; a top-level explicit null that falls back to data; a missing id; a non-JSON body; and a null or empty result. In each case the second argument must equal the raw input, and the code must be ErrorCode.SUCCESS. A test of the error branch should confirm it still passes "" and the ErrorResult text.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 
 public class MelleRelComImpl {
+
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_DATA = "data";
 
 	/**
 	 * 校验TOKEN
@@ -29,6 +32,9 @@
 
 	/**
 	 * 获取订单号
+	 * 
+	 * On success the listener receives the raw server response together with the order id
+	 * read from it, or "" when the response carries none.
 	 */
 	public static void getOrderId(int orderType, String price_point_code, String customProductName,
                                   String currencyType, int cuur, String serverId, String userId,
@@ -36,12 +42,13 @@
                           final IGetOrderIdCallBack listener) {
 
 		// Both outcomes reach listener with their code. An error arrives as the toString form of
-		// errorResult, not as a structured object.
+		// errorResult, not as a structured object. On success the third argument is the order id
+		// read from result, or "" if result carries none (the same value the error path passes).
 		PlatformHttp.getOrderId(orderType, price_point_code, customProductName, currencyType, cuur, serverId, userId, roleId,
 				notifyUrl, sign, customInfo, new HttpCallbackListener() {
 					@Override
 					public void onSuccess(String result) {
-						listener.callBack(ErrorCode.SUCCESS, result, orderId);
+						listener.callBack(ErrorCode.SUCCESS, result, parseOrderId(result));
 					}
 
 					@Override
@@ -49,6 +56,34 @@
 						listener.callBack(errorResult.errorCode, errorResult.toString(), "");
 					}
 				});
+	}
+
+	/**
+	 * 从下单返回中取出订单号
+	 * 
+	 * The id is looked up at the top level first, then inside a nested "data" object.
+	 * Numbers are returned in their string form. Anything else yields "".
+	 */
+	private static String parseOrderId(String result) {
+		if (result == null || result.length() == 0) {
+			return "";
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			if (!json.isNull(KEY_ORDER_ID)) {
+				String orderId = json.optString(KEY_ORDER_ID, "");
+				if (orderId.length() > 0) {
+					return orderId;
+				}
+			}
+			JSONObject data = json.optJSONObject(KEY_DATA);
+			if (data != null && !data.isNull(KEY_ORDER_ID)) {
+				return data.optString(KEY_ORDER_ID, "");
+			}
+		} catch (JSONException e) {
+			// not a JSON object; no order id can be read from it
+		}
+		return "";
 	}
 
 	/**
